Every time the favorites-management destination recomposes, it builds a brand-new host state object for the route, even though the two callbacks inside it are already kept in the composer and usually have not changed. Recomposition is frequent, so this wastes an allocation each time and likely stops the route from skipping. The host state should stay the same object for as long as its callbacks stay the same.

The method p runs again on every recomposition of this destination. It already avoids rebuilding its callbacks. The NavigationCallbacks2 is kept in the composer's slot and only recreated when composer.k reports a change in navController or root, or when the slot is empty. NavigateUpFunctionRef2 is handled the same way, keyed only on navController. The final call then undoes that work. It passes `new FavoritesManagementHostState(onNavigateBack, onNavigateTo)` straight to FavoritesManagementRoute, so a fresh holder is allocated on every pass. If FavoritesManagementHostState is compared by identity, which is probably the case for a plain holder of function objects, the route sees a new parameter each time and cannot skip. The whole favorites screen then recomposes whenever this lambda does.

The fix follows the file's own pattern. I open one more composer group with a new key, ask composer.k whether onNavigateBack or onNavigateTo changed, and read the slot with composer.f. I build a new FavoritesManagementHostState and store it with composer.C only when something changed or the slot holds t0.j_2.a_2.a. Then I close the group with composer.G. I key on the two callback instances rather than on navController and root. The callbacks are exactly what the state wraps, and their own groups already decide when they are renewed. So the state changes exactly when one of its parts does, and no invalidation rule is duplicated. I considered merging all three objects into a single remember group keyed on navController and root. I am not doing that, because it would change when the back callback is rebuilt: today a change of root alone does not rebuild it, and the existing comment documents that.

Take a recomposition where navController and root are the same instances as before. Both callback groups return their stored objects. Today a new FavoritesManagementHostState is still created and handed over. With the change, composer.k returns false for both callbacks and the slot's stored state is passed on unchanged. If navController changes, both callback groups rebuild, composer.k sees new instances, and a new state holding both new callbacks is built. If only root changes, only onNavigateTo is new. The state is still rebuilt because onNavigateTo is one of its keys, and it keeps the old onNavigateBack.

Nothing else moves. onDismiss is still called with Boolean.FALSE before any group opens, and the constructor argument order stays back callback first, then route callback. The route still receives null, composer, 0 and 2 as before. The one extra group changes the slot layout inside this lambda only, and the key is new, so it does not collide with the two existing ones. The header comment should mention that the state is kept too.

A test should compose the destination, force a recomposition with the same navController and root, and check that FavoritesManagementRoute gets the identical host state instance. A second check should swap root and confirm a new state whose back callback is the old instance.

@@ -3,7 +3,9 @@
  * with false. It then gets two callbacks from the composer's cache, rebuilding them when needed: a
  * NavigationCallbacks2 over navController and root, and a NavigateUpFunctionRef2 over
  * navController. Both are passed inside a FavoritesManagementHostState to
- * FavoritesManagementRoute.
+ * FavoritesManagementRoute; that state is itself kept in the composer's cache and rebuilt only when
+ * one of the two callbacks is rebuilt, so unchanged recompositions hand the route the same
+ * instance.
  */
 package app.navigation;
 
@@ -60,9 +62,19 @@
         }
         composer.G();
         onNavigateBack = (ds.a_2) remembered2;
-        // The order of arguments to FavoritesManagementHostState is back-callback first, then the
-        // route callback.
-        FavoritesManagementScreenKt.FavoritesManagementRoute(new FavoritesManagementHostState(onNavigateBack, onNavigateTo), null, composer, 0, 2);
+        composer.e(-214706331);
+        // Keyed on the two callbacks themselves, so the state changes exactly when one of them is
+        // rebuilt above and the route can skip otherwise.
+        boolean changed3 = composer.k(onNavigateBack) | composer.k(onNavigateTo);
+        Object remembered3 = composer.f();
+        if (changed3 || remembered3 == t0.j_2.a_2.a) {
+            // The order of arguments to FavoritesManagementHostState is back-callback first, then
+            // the route callback.
+            remembered3 = new FavoritesManagementHostState(onNavigateBack, onNavigateTo);
+            composer.C(remembered3);
+        }
+        composer.G();
+        FavoritesManagementScreenKt.FavoritesManagementRoute((FavoritesManagementHostState) remembered3, null, composer, 0, 2);
         return qr.y_2.a;
     }
 }
